The message web page screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It reloads the address from the intent extras, so the page the user had navigated to and the back-key history are gone. The WebView is also never paused while the screen is hidden and never released when the screen closes. The web view should follow the activity lifecycle: keep its page and history across recreation in normal URL mode, pause while in the background, and be released on exit. Verification mode should still render its markup from the extras as it does today.

Today `onCreate` does everything in one pass. It reads the extras, configures the WebView, and then loads content straight away. In verification mode it unescapes `pageUrl` and renders it with `loadDataWithBaseURL(null, ...)`. Otherwise it loads `h5Url` with backslashes stripped, else `pageUrl`, else the fixed announcement address. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing writes the WebView's state into the instance state, and the class has no `onPause`, `onResume` or `onDestroy`.

This matters because the screen is meant for browsing. Links stay inside the WebView, since `shouldOverrideUrlLoading` returns false, and `onKeyDown` walks back through `webView.canGoBack()` history before leaving. Suppose a user opens a message from the home page or from the H5 screen, follows two links, and rotates the phone. The activity is rebuilt, `onCreate` runs again and reloads the first address. `canGoBack()` is then false, and the next back press finishes the screen instead of returning to the previous page. The same happens after a process death. Separately, a WebView that is never paused keeps running its page's timers and media while the app is in the background. One that is never destroyed stays attached to the window until the garbage collector gets to it.

I want the WebView to follow the activity lifecycle. The platform already provides the pieces: `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null if nothing usable was found. I can store the WebView's bundle under its own key inside `outState` rather than writing its keys straight into the activity bundle. That keeps it clear of whatever `BaseActivity` and the framework put there. The key is a new private constant, and it only lives in the transient instance state, so nothing persistent depends on it.

For this to work, loading must be separate from configuration. On a restore, the settings still have to be applied, since the restored pages need JavaScript in URL mode. But no fresh `loadUrl` may run afterwards, or it would push the start page on top of the restored history. So I move the loading branches out of `onCreate` into a private `loadContent()` method, unchanged in behaviour. The settings block for verification mode stays where it is. The unescaping of `pageUrl`, the scroll-bar switches and the `loadDataWithBaseURL` call move with the loading code, because they only matter when markup is actually rendered.

Verification mode deserves its own decision. Its page is loaded from a string with a null base URL, so the history entry carries no fetchable address. A restored back-forward list would most likely bring back a blank page rather than the markup. Rendering again from the extras is cheap and deterministic. The intent is redelivered on recreation, so `pageUrl` is read and unescaped afresh each time, and the replacements run exactly once per creation as they do now. So the restore helper returns false right away in verification mode, and `onSaveInstanceState` skips saving the WebView bundle there. The cost is that a link followed inside verification markup is forgotten on rotation. That is the same as today, and these pages are static content.

The restore helper returns false when `savedInstanceState` is null, which covers every first launch. It also returns false when the nested bundle is missing, or when `restoreState` returns null. In all those cases `loadContent()` runs and the screen behaves exactly as it does now. Only a successful restore skips the fresh load. So the worst case of the new path is today's behaviour.

I also place the restore-or-load step after `setWebViewClient`, just before the back button listener is attached. Loading is asynchronous, so the order made no visible difference before. But having the client installed before any navigation starts means a restored page that reloads goes through the same in-WebView link handling as a fresh one. I considered an alternative the code itself suggests: store `h5Url` or the current URL in the bundle and call `loadUrl` again. I rejected it because it would restore only the last page and none of the back history. Preserving that history is the point, given how `onKeyDown` relies on `canGoBack()`.

For the background case, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `webView.onResume()`. I deliberately use the per-view methods rather than `pauseTimers()`, because the latter is process-wide. It would stall WebViews in other screens of the app, such as the H5 activity that launches this one.

For the exit case, `onDestroy` stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because destroying a view that is still attached to the window can log warnings or misbehave. That needs an import of `android.view.ViewGroup`. I keep a null check on `webView` in `onDestroy` and `onSaveInstanceState`, because `onCreate` could in principle fail before the field is assigned. I do not null the field afterwards, so `onKeyDown` keeps its current shape.

I assume `BaseActivity` does not declare these lifecycle methods final. It probably overrides some of them itself, which is why every new override calls through to `super`. The `onClick` handler and `onKeyDown` stay as they are.

The header comment at the top of the class describes what the screen does, so it gains a sentence about state surviving recreation in URL mode and the WebView being paused and released. The comment about backslash stripping and the HTML-entity comment move into `loadContent()` word for word, so they stay accurate. The comment saying verification mode turns JavaScript off stays next to the code it describes.

Here are two concrete cases. In URL mode with `h5UrlStr` set and no other extras, the user follows one link and rotates. Today the first page reloads and `canGoBack()` is false, so back closes the screen. With the new code the linked page comes back, `canGoBack()` is true, and back shows the first page. In verification mode with `loadUrl` set to `&lt;p&gt;Hi&lt;/p&gt;` and `isVerificationSign` true, both today and afterwards the markup is unescaped to `<p>Hi</p>` and rendered on every creation, including after rotation.

Callers only build intents with these extras, so nothing they pass changes meaning. Both the home page fragment and the H5 screen keep getting the same first load.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`. In URL mode, after navigating once, it should check that `webView.getUrl()` is the second page and `canGoBack()` is true. In verification mode it should check that the content is rendered again rather than restored. A second case should recreate with an empty saved state and confirm the start address loads. A third should confirm that finishing the activity calls `destroy` without errors and that a back press before any navigation still closes the screen.

@@ -3,7 +3,9 @@
  * "loadUrl" extra is treated as escaped HTML, unescaped and rendered directly with JavaScript off.
  * Otherwise the h5 URL, then the page URL, then a fixed announcement address is loaded, with
  * JavaScript on. Links stay inside the WebView, and the back key steps through its history before
- * leaving the screen.
+ * leaving the screen. In URL mode the WebView's pages and history survive a recreation of the
+ * activity; verification markup is rendered again from the extras. The WebView is paused while the
+ * screen is in the background and released when the screen is destroyed.
  */
 package com.velnorel.tubaobao.activity.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 import com.velnorel.tubaobao.utils.ActivityTransitionUtils;
 
 public class MyMessageWebViewActivity extends BaseActivity{
+
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String KEY_WEBVIEW_STATE = "myMessageWebViewState";
 
 	private WebView webView;
 	private String h5Url ="";
@@ -66,17 +72,50 @@
 		    wSettings.setAppCacheEnabled(true);
 		    wSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 	       
-	        if (!i.b(pageUrl)) {
-	        	// These five replacements turn common HTML entities back into characters, and
-	        	// "&nbsp;" is removed rather than turned into a space. Because "&amp;" is replaced
-	        	// first, "&amp;lt;" becomes "&lt;" and then "<".
-	        	pageUrl = pageUrl.replaceAll("&amp;", "&");
-		        pageUrl = pageUrl.replaceAll("&quot;", "\"");
-		        pageUrl = pageUrl.replaceAll("&lt;", "<");
-		        pageUrl = pageUrl.replaceAll("&gt;", ">");
-		        pageUrl = pageUrl.replaceAll("&nbsp;", "");
-		        webView.setHorizontalScrollBarEnabled(false);//水平不显示  
-		        webView.setVerticalScrollBarEnabled(false); //垂直不显示  
+		}
+		// 在webview内部打开网页
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+			
+		// After a recreation in URL mode the WebView's saved history is restored, so the current
+		// page and the back-key history survive; otherwise the content is loaded from the extras.
+		if(!restoreWebViewState(savedInstanceState)){
+			loadContent();
+		}
+		backImage.setOnClickListener(this);
+	}
+
+	// Returns true only when the WebView's back-forward list was rebuilt from the saved state.
+	// Verification mode never restores, because its markup has no address to reload.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(isVerificationMode || savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if(webState == null){
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	// Loads the content named by the intent extras, as on a first launch.
+	private void loadContent() {
+		if(isVerificationMode){
+			if (!i.b(pageUrl)) {
+				// These five replacements turn common HTML entities back into characters, and
+				// "&nbsp;" is removed rather than turned into a space. Because "&amp;" is replaced
+				// first, "&amp;lt;" becomes "&lt;" and then "<".
+				pageUrl = pageUrl.replaceAll("&amp;", "&");
+				pageUrl = pageUrl.replaceAll("&quot;", "\"");
+				pageUrl = pageUrl.replaceAll("&lt;", "<");
+				pageUrl = pageUrl.replaceAll("&gt;", ">");
+				pageUrl = pageUrl.replaceAll("&nbsp;", "");
+				webView.setHorizontalScrollBarEnabled(false);//水平不显示
+				webView.setVerticalScrollBarEnabled(false); //垂直不显示
 				// With a null base URL the markup is rendered as data rather than fetched.
 				webView.loadDataWithBaseURL(null,pageUrl, "text/html","utf-8", null);
 			}
@@ -90,15 +129,18 @@
 				webView.loadUrl("https://portal.example/pub/announcement/");
 			}
 		}
-		// 在webview内部打开网页
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-			
-		backImage.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only URL mode keeps the WebView's history; verification markup is rendered again.
+		if(!isVerificationMode && webView != null){
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null){
+				outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			}
+		}
 	}
 	
 	/**
@@ -133,4 +175,33 @@
 		}
         return flag;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only this WebView, not the timers of the other WebViews in the app.
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
